Calling reset() on the trace manager while the initial trace is collecting leaves the initial trace broken. The logging framework reset detaches and closes the buffering handler, but the initial trace still counts as started. Records logged after the reset are then neither buffered nor written, because handlers added later reject them until stopInitialTrace. Records collected before the reset are still replayed at stop into the handlers added after it. A reset during startup should start a clean collection: old records and old handlers are forgotten, and new records are buffered and replayed as usual.

The initial trace has a simple lifecycle. start() creates an InitialTraceHandler and a MemoryHandler in front of it, and attaches the MemoryHandler to ROOT_LOGGER. Every handler that TraceManager.addHandler registers while started is recorded in the handlers set, and its filter is wrapped in an InitialTraceFilter, which rejects every record while started is true. stop() clears started, pushes the buffer through InitialTraceHandler, unwraps the filters, clears the set, and detaches and closes the MemoryHandler. This works as long as nothing else touches the root logger's handlers between start and stop.

reset() does touch them. It calls LogManager.getLogManager().reset(), which detaches and closes every handler on every logger, the MemoryHandler on the root included. Then it replaces traceConfiguration and clears fileHandlers, but it never tells initialTrace. So started stays true, memoryHandler still points at a handler that is closed and off the root, and the handlers set still holds the handlers from before the reset, each with its filter still wrapped.

This leaves three separate problems. First, MemoryHandler.close() sets the handler's level to OFF, and it is no longer on the root anyway, so nothing logged after the reset is buffered. Second, any trace file or handler added after the reset while the initial trace is still started gets wrapped in an InitialTraceFilter, which rejects every direct record as long as started is true. Between reset() and stopInitialTrace, records therefore vanish completely. Third, push() on a MemoryHandler does not check its own level. When stopInitialTrace finally runs, it replays the records buffered before the reset. InitialTraceHandler.publish sends them to every handler in the set that the record's logger reaches now, and that includes handlers added after the reset. Output from the discarded configuration ends up in the new trace files.

Here is a concrete sequence. The initial trace starts, a WARNING record A is logged on the POLICY component, and a trace file f1 is added for POLICY. Then reset() runs, a trace file f2 is added for POLICY, a WARNING record B is logged on POLICY, and stopInitialTrace is called. Today f1 is closed and gets nothing. B is never buffered, and f2's wrapped filter rejects it at logging time, so B is lost. At stop, A is replayed, passes the POLICY logger's current level (probably INFO inherited from the root after the framework reset), and is written into f2. So f2 holds A and not B. After the fix, the reset drops A along with the old buffer and starts a fresh buffer on the root. B is collected and replayed at stop, so f2 holds B and not A.

I want the initial trace to stay started across a reset, not to end. A caller that uses startInitialTrace does so to collect records "prior to setting the trace configuration", and resetting the framework before building a new configuration is exactly that phase. The caller still expects to call stopInitialTrace afterwards to flush everything into the handlers it configured. So the fix is a restart: discard the old buffer without pushing it, forget the old handlers, and attach a fresh MemoryHandler and InitialTraceHandler to the root logger.

The code suggests another option: simply call initialTrace.stop() before the framework reset and start() after it. That is wrong because stop() pushes the buffer. The pre-reset records would be replayed into the old handlers just before they are closed, which is harmless but pointless. More importantly, it opens a window in which started is false, handlers are live, and nothing is buffered. Anything logged between the stop and the start would bypass the buffering. A dedicated restart under the same lock is cleaner and says what it means.

To keep start(), stop() and the new restart from each repeating the same lines, I factor two small private helpers out of the existing code. One builds the InitialTraceHandler and the MemoryHandler and attaches the MemoryHandler to ROOT_LOGGER. start() already does this, and restart needs the identical steps. The other unwraps the InitialTraceFilter of every registered handler and clears the set. stop() already does this, and restart needs it too. The comments about the OFF push level, the root logger, and the "only while it is still the wrapper" unwrapping move with the code they describe.

The unwrapping matters on restart even though the old handlers are closed. A caller can hand the same Handler object to addGlobalHandler or addHandler again after the reset. If the old wrapper were still in place, initialTrace.addHandler would wrap the wrapper. stop() unwraps only one layer, so the handler would keep an InitialTraceFilter forever and silently drop records during any later initial trace. Unwrapping during restart also leaves the old handlers with exactly the filters they had before they were registered, which is the state stop() would have left them in.

In restart I still call ROOT_LOGGER.removeHandler and memoryHandler.close() on the old buffer, even though the framework reset normally has done both already. Removing a handler that is not attached is a no-op. Closing an already closed MemoryHandler only closes its InitialTraceHandler target again and sets its level to OFF again, and that close() is empty. The method then does not depend on being called right after LogManager.reset, and it cannot leave a second live buffer on the root. The old buffer is deliberately not pushed. Its reference is simply replaced, so its records become garbage.

The order inside reset() matters. The restart has to run after LogManager.getLogManager().reset(), because otherwise the framework reset would detach the fresh MemoryHandler as well. I call it right after the framework reset, before the listener is notified, so a listener that reacts to traceConfigurationChanged by adding trace files already sees the new buffer and gets its handlers registered in the fresh set. The restart does nothing when the initial trace is not started, so resets outside startup behave exactly as they do now. The existing test sequence of setLevel, addTraceFile and reset therefore keeps working unchanged.

Locking stays as it is. restart takes the same lock as start() and stop(), so a concurrent stopInitialTrace either finishes first, in which case restart sees started false and does nothing, or waits until the fresh buffer is in place. The helpers are called only while that lock is held.

The javadoc of reset() gets a sentence saying that a running initial trace stays started and discards what it collected. The javadoc of stopInitialTrace gets a note that only records collected since the last reset are replayed. Both describe behaviour a caller can observe. The comment in stop() that dropping references "lets a later start() build a fresh buffer" stays true.

A test should pin down the sequence above. Start the initial trace, log a WARNING on POLICY, add a trace file, reset, add a second trace file for POLICY, log another WARNING with a distinguishable message, stop the initial trace, and check that the second file contains only the second message. A second case should check that a handler registered before the reset has its original filter back afterwards, and a third that reset without a started initial trace attaches no MemoryHandler to the root logger.

@@ -200,16 +200,7 @@
 			synchronized (lock) {
 				if (!started) {
 					started = true;
-					initialTraceHandler = new InitialTraceHandler(
-							TraceManager.this, this);
-					// With the push level at OFF, no ordinary record level triggers an automatic
-					// push. The buffer is normally replayed only by push() in stop().
-					memoryHandler = new MemoryHandler(initialTraceHandler,
-							BUFFER_SIZE, Level.OFF);
-
-					// On the root logger, the buffer sees the records of every logger whose
-					// handler chain reaches the root.
-					ROOT_LOGGER.addHandler(memoryHandler);
+					attachBuffer();
 				}
 			}
 		}
@@ -229,19 +220,7 @@
 					// the levels and filters in force now, not those at logging time.
 					memoryHandler.push();
 
-					Iterator it = handlers.iterator();
-					while (it.hasNext()) {
-						Handler handler = (Handler) it.next();
-						Filter filter = handler.getFilter();
-						// A filter is unwrapped only while it is still the wrapper. A filter that
-						// other code replaced in the meantime is left in place.
-						if (filter != null
-								&& filter instanceof InitialTraceFilter) {
-							InitialTraceFilter initialTraceFilter = (InitialTraceFilter) filter;
-							handler.setFilter(initialTraceFilter.getFilter());
-						}
-					}
-					handlers.clear();
+					releaseHandlers();
 					// The handler is detached before closing, so no new record reaches a closed
 					// handler.
 					ROOT_LOGGER.removeHandler(memoryHandler);
@@ -254,6 +233,70 @@
 					initialTraceHandler = null;
 				}
 			}
+		}
+
+		/**
+		 * Discards the collected log records and the registered handlers, and
+		 * continues collecting into a fresh buffer.
+		 * <p>
+		 * This is meant for a reset of the logging framework, which closes and
+		 * detaches all handlers, the memory handler included. Nothing happens if
+		 * the initial trace is not started.
+		 * </p>
+		 */
+		public void restart() {
+			synchronized (lock) {
+				if (started) {
+					// The registered handlers belong to the configuration before the reset.
+					// Their original filters are restored, so registering the same handler
+					// again does not wrap the wrapper.
+					releaseHandlers();
+
+					// The buffered records are dropped without push(), so they never reach
+					// handlers added after the reset. Removing and closing are harmless if the
+					// framework reset has done both already.
+					ROOT_LOGGER.removeHandler(memoryHandler);
+					memoryHandler.close();
+
+					attachBuffer();
+				}
+			}
+		}
+
+		/**
+		 * Creates a new buffer and attaches it to the root logger. Must be
+		 * called while holding the lock.
+		 */
+		private void attachBuffer() {
+			initialTraceHandler = new InitialTraceHandler(TraceManager.this,
+					this);
+			// With the push level at OFF, no ordinary record level triggers an automatic
+			// push. The buffer is normally replayed only by push() in stop().
+			memoryHandler = new MemoryHandler(initialTraceHandler, BUFFER_SIZE,
+					Level.OFF);
+
+			// On the root logger, the buffer sees the records of every logger whose
+			// handler chain reaches the root.
+			ROOT_LOGGER.addHandler(memoryHandler);
+		}
+
+		/**
+		 * Restores the original filters of the registered handlers and forgets
+		 * the handlers. Must be called while holding the lock.
+		 */
+		private void releaseHandlers() {
+			Iterator it = handlers.iterator();
+			while (it.hasNext()) {
+				Handler handler = (Handler) it.next();
+				Filter filter = handler.getFilter();
+				// A filter is unwrapped only while it is still the wrapper. A filter that
+				// other code replaced in the meantime is left in place.
+				if (filter != null && filter instanceof InitialTraceFilter) {
+					InitialTraceFilter initialTraceFilter = (InitialTraceFilter) filter;
+					handler.setFilter(initialTraceFilter.getFilter());
+				}
+			}
+			handlers.clear();
 		}
 
 		/**
@@ -535,7 +578,8 @@
 	 * Stops the initial trace.
 	 * <p>
 	 * Use this method to disable the collection of log records after setting
-	 * the trace configuration.
+	 * the trace configuration. Only the records collected since the last
+	 * {@link #reset()} are replayed.
 	 * </p>
 	 */
 	public void stopInitialTrace() {
@@ -890,6 +934,11 @@
 
 	/**
 	 * Resets the logging framework and the internal trace configuration.
+	 * <p>
+	 * A started initial trace stays started. The records it collected so far
+	 * and the handlers registered with it are discarded, and collection
+	 * continues into a fresh buffer.
+	 * </p>
 	 */
 	public void reset() {
 		final String METHOD_NAME = "reset()";
@@ -899,6 +948,10 @@
 
 		// Reset the default logging framework
 		LogManager.getLogManager().reset();
+
+		// The framework reset detached and closed the initial trace buffer. It is
+		// replaced after the reset, so the new buffer is not detached as well.
+		initialTrace.restart();
 
 		// Reset internals
 		traceConfiguration = new TraceConfiguration();
